The sign-in form can show "Register" on its button and still send a plain login request. This happens when someone switches to account creation, fills in username, password and email, and taps the button without picking a birth date. Switching to login and back does the same while the old date is still displayed. The button should always do what the form shows. If the birth date is missing during registration, nothing should be sent and the user should be told to choose one. A discarded date should no longer be displayed.

The form has two modes, and the code keeps track of them in two unrelated ways. The toggle handler reads the visibility of edtEmail: GONE means the form is in login mode and a tap opens registration. The login function ignores that and looks only at selectedBirthDate: null sends a login, anything else sends a registration. In register mode the two agree only when the user has picked a date after switching to registration and before tapping the button. Nothing in the handlers enforces that order.

The plainest failure goes like this. The user taps the toggle, so btnLogin and textView14 both read the register string and the email and birth-date fields appear. They type "ann", "secret" and an email, skip the date, and tap the button. onLoginClicked sees a non-empty username and password and calls login. selectedBirthDate is null, so the null branch runs and the service gets a login request for "ann" and "secret". The email is dropped, and the account the user asked for is never requested.

What the user sees next depends on the server, but it is probably an error about a failed login, on a screen whose title says they are registering. If those credentials do belong to an existing account, the request probably signs them in instead. Neither outcome follows from what the form displays, and nothing hints that the missing date is the cause.

There is a second route to the same fault. Leaving register mode sets selectedBirthDate to null but never touches the text of tvBirdth, only its visibility. If the user picks 5 March 1990, switches to login and then back, tvBirdth becomes visible again still reading "March 05 1990" in an English locale, while the stored date is null. The form now looks complete, yet the button sends a login. That is worse than the first case, because there is nothing visibly left to fill in.

A successful registration leaves the same residue. It hides tvBirdth and clears selectedBirthDate, but the old date text stays on the view. Anyone who then opens registration again finds a date displayed that the form no longer holds.

The cause is that selectedBirthDate does two jobs: it is a form value, and it is also the mode switch. I want it to be only a value. The mode already has a source the user can see, the visibility of edtEmail, and the toggle already relies on it. So login should ask the same question the toggle asks, and the date should matter only once the answer is registration.

I considered a separate boolean field for the mode. It would read well, but it would be a third piece of state to keep in step with the views, and it could outlive them: a fragment instance can have its view destroyed and inflated again, and a stored flag would then say register while a fresh layout shows login. Deriving the mode from edtEmail in a small isRegisterMode helper avoids that. I keep the comparison against View.GONE, so the toggle decides exactly as it does now.

The view lifetime matters for the date too. selectedBirthDate is a field of the fragment, so today it can survive into a new view whose tvBirdth shows the layout's own text. Once the date no longer picks the request, a leftover value could no longer turn a login into a registration, but it could let a registration go out with a date nobody can see. Clearing it in onViewCreated, next to where the views are looked up, closes that gap.

Restoring the text of tvBirdth needs the wording it started with. I don't want to guess a string resource, or whether the layout uses text or a hint. Reading tvBirdth.text once in onViewCreated and keeping it as the prompt works either way: whatever was there before the first pick comes back when the date is discarded.

The missing-date check belongs in login rather than in onLoginClicked. login is public, so another caller could reach it without going through the click handler, and the register branch probably assumes the date is present. The check has to come before LoadingDialogFragment is created, because that dialog is shown first and then closed by the request callbacks. Returning after it was shown would leave it on screen with no request to end it. The user gets a short toast asking for a birth date, and the form stays as it is.

The toggle and the registration success path both spell out the same switch back to login: four strings, two hidden views and a cleared date. Fixing the stale text in each copy would invite the next mismatch. I move that switch into showLoginForm, which also restores the prompt, with showRegisterForm as its counterpart. On success the date is cleared slightly earlier, before the toast, within the same callback, so nothing can act on it in between. Filling in the username and password stays as it is.

With the new behaviour, the first example ends differently. "ann", "secret" and an email in register mode with no date now produce the toast and no request at all. Once 5 March 1990 is picked, the next tap registers. In the second example, toggling away and back brings the original prompt into view again, and tapping the button without picking a date asks for one. In login mode the date is null in every normal flow, so username and password still go out as a login.

The host is unaffected. LoginActivity implements LoginListener and creates the fragment with LoginFragment(), and neither the interface nor the constructor changes. login keeps its signature; the visible difference is that it can now return without sending anything when registration lacks a date. One assumption needs a look in fragment_login: edtEmail has to start as GONE. It probably does, since the toggle already depends on it, but now the request choice depends on it as well. Several comments say that a non-null date selects registration, and those have to be corrected too.

A test should pin down the pairing of mode and request with a fake service. Login mode with credentials calls login only. Register mode without a date calls neither endpoint and shows no loading dialog. Register mode with a date calls register only. It should also toggle away and back after picking a date, and check that tvBirdth shows its initial text and that the next tap sends nothing. Finally, it should repeat that check after a successful registration, which takes the same path back to login.

@@ -1,8 +1,8 @@
 /*
  * Shows one form that switches between signing in and creating an account, and sends the entered
  * fields to the game service through RxJava. The register toggle shows the email and birth-date
- * fields, and picking a date sets selectedBirthDate. login then sends a register request when that
- * date is set and a login request otherwise. Both requests run on the io scheduler, report on the
+ * fields, and picking a date sets selectedBirthDate. login sends the request that matches the form
+ * on screen, and a register request needs a picked date. Both requests run on the io scheduler, report on the
  * main thread, and are held in loginRequest so they can be disposed. A successful login goes to
  * the host through LoginListener, and a successful registration returns the form to login mode
  * with the credentials filled in.
@@ -86,10 +86,16 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Set only by the date picker. A non-null value makes login send a register request. It is
-     * cleared when leaving register mode and after a successful registration.
+     * Set only by the date picker and required by a register request. It does not decide which
+     * request is sent. It is cleared together with the text of tvBirdth when the form returns to
+     * login mode, and whenever a new view is created.
      */
     private var selectedBirthDate: Date? = null
+    /**
+     * Text that tvBirdth has in the layout, before any date is picked. It is put back when the
+     * picked date is cleared, so the form never shows a date it no longer holds.
+     */
+    private lateinit var birthDatePrompt: CharSequence
 
 
     override fun onCreateView(
@@ -141,6 +147,11 @@
         textView14 = view.findViewById(R.id.textView14)
         tvRegisterText = view.findViewById(R.id.tvRegisterText)
 
+        // A new view shows the layout's own birth-date text, so a date picked in an earlier view
+        // is dropped here.
+        birthDatePrompt = tvBirdth.text
+        selectedBirthDate = null
+
         // The method references give each handler the clicked View, which the handlers accept but
         // do not use.
         btnLogin.setOnClickListener(this::onLoginClicked)
@@ -176,8 +187,8 @@
     }
 
     private fun onLoginClicked(view: View) {
-        // Only username and password are checked, in both modes. Email and birth date are sent as
-        // entered.
+        // Username and password are needed in both modes. The birth date is checked by login in
+        // register mode, and the email is sent as entered.
         if (edtUsername.text.isNotEmpty() && edtPassword.text.isNotEmpty()){
             login()
         } else {
@@ -190,25 +201,46 @@
     }
 
     private fun onToggleRegisterClicked(view: View) {
-        // The visibility of edtEmail serves as the mode flag: visible means register mode. Leaving
-        // register mode clears selectedBirthDate, which login uses to choose between login and
-        // register.
-        if (edtEmail.visibility == View.GONE) {
-            tvRegisterText.text = getString(R.string.do_have_account)
-            btnRegister.text = getString(R.string.login_now)
-            btnLogin.text = getString(R.string.register)
-            textView14.text = getString(R.string.register)
-            edtEmail.visibility = View.VISIBLE
-            tvBirdth.visibility = View.VISIBLE
+        if (isRegisterMode()) {
+            showLoginForm()
         } else {
-            selectedBirthDate = null
-            tvRegisterText.text = getString(R.string.don_t_have_an_account)
-            btnRegister.text = getString(R.string.register_now)
-            btnLogin.text = getString(R.string.login)
-            textView14.text = getString(R.string.login)
-            edtEmail.visibility = View.GONE
-            tvBirdth.visibility = View.GONE
-        }
+            showRegisterForm()
+        }
+    }
+
+    /**
+     * The visibility of edtEmail serves as the mode flag: visible means register mode. Both the
+     * toggle and login ask here, so the request always matches the form on screen.
+     */
+    private fun isRegisterMode(): Boolean {
+        return edtEmail.visibility != View.GONE
+    }
+
+    /**
+     * Switches the texts to registration and shows the email and birth-date fields.
+     */
+    private fun showRegisterForm() {
+        tvRegisterText.text = getString(R.string.do_have_account)
+        btnRegister.text = getString(R.string.login_now)
+        btnLogin.text = getString(R.string.register)
+        textView14.text = getString(R.string.register)
+        edtEmail.visibility = View.VISIBLE
+        tvBirdth.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the texts to login and hides the email and birth-date fields. The picked date is
+     * cleared along with its text, so a later registration starts without a date.
+     */
+    private fun showLoginForm() {
+        selectedBirthDate = null
+        tvBirdth.text = birthDatePrompt
+        tvRegisterText.text = getString(R.string.don_t_have_an_account)
+        btnRegister.text = getString(R.string.register_now)
+        btnLogin.text = getString(R.string.login)
+        textView14.text = getString(R.string.login)
+        edtEmail.visibility = View.GONE
+        tvBirdth.visibility = View.GONE
     }
 
     private fun onTogglePasswordClicked(view: View) {
@@ -227,8 +259,8 @@
     }
 
     /**
-     * Opens a spinner-style date dialog. The picked date is stored in selectedBirthDate, which
-     * turns the next login into a register request, and is also shown on tvBirdth.
+     * Opens a spinner-style date dialog. The picked date is stored in selectedBirthDate for the
+     * next register request, and is also shown on tvBirdth.
      */
     private fun onBirthdayClicked(view: View) {
         SpinnerDatePickerBuilder()
@@ -255,14 +287,24 @@
     }
 
     /**
-     * Shows the loading dialog first, then chooses the request by selectedBirthDate. Null sends
-     * login with username and password. Otherwise register is called with the email and the date
-     * split into parts.
+     * Chooses the request by the mode of the form. Login mode sends login with username and
+     * password. Register mode calls register with the email and the date split into parts, or only
+     * asks for the birth date when none is picked yet.
      */
     fun login() {
+        val registering = isRegisterMode()
+        // Checked before the loading dialog opens, because only a finished request closes it.
+        if (registering && selectedBirthDate == null) {
+            Toast.makeText(
+                context,
+                "Please choose your birth date",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         loadingDialog = LoadingDialogFragment()
         loadingDialog?.show(childFragmentManager, "LoadingDialog")
-        if (selectedBirthDate == null)
+        if (!registering)
             loginRequest =
                 GameApiClient.getInstance().getGameService().login(
                     edtUsername.text.toString(),
@@ -303,12 +345,7 @@
                 // with the same username and password filled in, so the next tap of the login
                 // button signs in with them.
                 if (it.user != null) {
-                    tvRegisterText.text = getString(R.string.don_t_have_an_account)
-                    btnRegister.text = getString(R.string.register_now)
-                    btnLogin.text = getString(R.string.login)
-                    textView14.text = getString(R.string.login)
-                    edtEmail.visibility = View.GONE
-                    tvBirdth.visibility = View.GONE
+                    showLoginForm()
                     edtUsername.setText(username)
                     edtPassword.setText(password)
                     Toast.makeText(
@@ -316,9 +353,6 @@
                         getString(R.string.register_success),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // With the date cleared, the next login call sends a login request instead of
-                    // another registration.
-                    selectedBirthDate = null
                 } else {
                     // Each non-null error field is shown in its own toast, in the order dob,
                     // message, email, username. Exceptions while reading them are printed, and the
